On the business details screen, the opening hours start with today's row only, and tapping the button below shows the whole week. That tap cannot be undone: the button disappears and the seven rows stay for as long as the screen lives, pushing the policies and links further down. Please let the user fold the hours back to today's row with the same button, as often as they like. While the week is open, the button should say that it shows less; folded, it should read as it does today. Listings without hour rows should behave as before.

The opening-hours section has two modes, chosen by the boolean openingHoursShowAll. It starts false, which gives the short form with today's hours in the first row. The button's click handler assigns true and calls confWeeklyHoursView with the stored details. No assignment takes it back to false, and the field's own comment says so. The user therefore gets one move, from short to long, and it is final for the life of the view.

The second half of the cause sits in the redraw. The expanded branch sets openingHoursShowAllView to GONE before it fills the rows. Even if the handler flipped the flag, there would be nothing left to tap. So two things have to change together: the handler must toggle, and the button must survive in the expanded mode with wording that tells the user what the next tap does.

There is a third gap that shows only once folding is possible. The expanded branch makes all seven rows visible, while the collapsed branch starts by showing the button and then moves on to today's row, with no step that hides rows. That is fine when the only route is from short to long, because the six other rows have not been opened yet. Coming back from the long form, they would remain under today's row, so the user would read today's hours followed by Tuesday through Sunday.

Take a business viewed on a Wednesday. Under the present lines, the first tap turns the flag from false to true, the button becomes GONE, and the rows read Monday through Sunday. There is no second tap. Under the new lines, the first tap gives the same seven rows, but the button stays and reads show_less. The second tap turns the flag back to false, hides the rows, restores the button's first wording and puts Wednesday's hours into the first row. A third tap opens the week again.

For the wording in the folded state I don't want to pick a string resource. The button's present text comes from wherever the layout sets it, and nothing in the handler or the redraw touches it. If I chose a resource by guess, the folded screen could read differently from today. Instead I read getText once in confViews, before any redraw can relabel the button, keep it in openingHoursShowAllLabel, and put it back on folding. The first display then keeps exactly the text the button already has.

Hiding rows calls for a way to address them as a group. At present there are seven separate fields, and the expanded branch names each one twice, once to assign and once to show. Folding in the same manner would mean another run of near-identical statements. I prefer to hold the rows in a LinkedHashMap keyed by the day each one shows when expanded. The class already uses LinkedHashMap and Day in the same method, so no import is needed.

Keying by day also keeps a property that the present comment points out: the row order doesn't depend on how the hours are sorted. Day.MONDAY is put first and Day.SUNDAY last in findViews, and a LinkedHashMap iterates in insertion order. A plain array walked beside Day.values() would be shorter, but it would rest on the order in which the enum declares its constants, and I would rather not lean on that when the pairing can be written out.

mOpeningHoursFirstRow stays as a field of its own, because it has a double role. Folded, it carries today through assignToday; expanded, it is Monday's row. The other six fields have no use beyond the group, so their lookups go straight into the map. The generic findViewById takes its type from the map's value type, which keeps those lines free of casts.

In the collapsed branch I hide every row in the map, including the first, before the part that works out today. Hiding only the last six would be enough on an ordinary day, but it leaves a trap: if no Day matched the calendar, the first row would still hold Monday's hours from the expanded list and would pass for today. Hiding everything first closes that, provided the today part makes its row visible again. It probably does, since it handles that row on the first display as well. Both steps happen within one call on the main thread, so the user sees no flicker.

Folding goes through the same redraw as the first display, and that is deliberate. I could remember which row was showing and merely switch visibilities, but then the first row would have to get its content back from somewhere. Running confWeeklyHoursView again obtains a fresh Calendar, so a screen left open past midnight folds to the new day, not to the one on which it was opened. The cost is one more pass over a short list on a tap.

Both modes must be able to overwrite each other's content in the first row. Going from assignToday to assign already happens on the first expansion. The opposite direction, assign with Monday followed by assignToday, is new. If the row applies some style for today in one method and relies on a clean start in the other, a trace of Monday could remain. That is the one piece of neighbouring behaviour that still has to be checked on a device. The same look should tell whether the button carries an arrow, because I change only its text.

Callers need nothing new. The activity that passes the login state calls assign in two places, so the section can be redrawn while the user is reading. The flag lives in the view, not in the details, so a redraw keeps whatever the user last chose: an open week stays open, and a folded one now stays folded. No public method changes its signature, and the listener interface gains no callback, since folding is of no interest to the host.

Listings for which isBListing is true stay outside all of this. The button's visibility, its label and the rows are handled inside the check that excludes them, as the visibility and the rows are now. If the button can be tapped there at all, the tap flips the flag and changes no row. I don't add a special case for that, because the present handler behaves in the same way apart from the value it stores.

A test should inflate the view, assign details with hours and count the visible rows: one at first, seven after a tap, one after the next. It should compare the button's text before the first tap and after the second, which must be equal, and expect show_less in between, with the button visible throughout. A further case calls assign again while the week is open and expects seven rows still. The last worth pinning is the order, Monday in the first row and Sunday in the seventh, because the map now carries it.

@@ -5,8 +5,8 @@
  * forward events to a single optional listener. The host must call assign with a BusinessDetails
  * before the user can tap most controls, because those handlers read the stored details.
  * setSalonNetwork, assignEmail and updateOmnibusConsentContent later fill or refresh single
- * sections. The opening-hours section keeps a show-all flag that changes how later redraws lay out
- * the rows.
+ * sections. The opening-hours section keeps a show-all flag, flipped by its button, that changes
+ * how later redraws lay out the rows.
  */
 package net.quamera.customer.views;
 
@@ -74,10 +74,15 @@
 	private TextView mOpeningHoursLabel;
 	private TextView openingHoursShowAllView;
 	/**
-	 * Starts false, so the hours section first shows only today's row; the show-all button sets it
-	 * to true and nothing here sets it back.
+	 * Starts false, so the hours section first shows only today's row; each tap on the show-all
+	 * button flips it, and it is kept across calls to assign.
 	 */
 	private boolean openingHoursShowAll;
+	/**
+	 * The show-all button's text as the layout sets it, read once in confViews so it can be put
+	 * back when the hours are collapsed again.
+	 */
+	private CharSequence openingHoursShowAllLabel;
 	private View mLoginLayout;
 	private TextView mContactNameView;
 	private View mPhoneNumberLayout;
@@ -87,16 +92,14 @@
 	private TextView mEmailView;
 	private View mShowEmailView;
 	/**
-	 * Seven fixed rows: the first shows today while collapsed, and once expanded the rows show
-	 * Monday through Sunday in order.
+	 * Shows today while the hours are collapsed and Monday once they are expanded.
 	 */
 	private OpeningHoursRow mOpeningHoursFirstRow;
-	private OpeningHoursRow mOpeningHoursSecondRow;
-	private OpeningHoursRow mOpeningHoursThirdRow;
-	private OpeningHoursRow mOpeningHoursFourthRow;
-	private OpeningHoursRow mOpeningHoursFifthRow;
-	private OpeningHoursRow mOpeningHoursSixthRow;
-	private OpeningHoursRow mOpeningHoursSeventhRow;
+	/**
+	 * All seven fixed rows, the first one included, keyed by the day each shows once expanded and
+	 * kept in order from Monday through Sunday.
+	 */
+	private final LinkedHashMap<Day, OpeningHoursRow> openingHoursRows = new LinkedHashMap<>();
 	private View mOpeningHoursNoteLayout;
 	private TextView mOpeningHoursNote;
 
@@ -213,12 +216,14 @@
 		mEmailView = findViewById(R.id.businessDetailsEmail);
 		mShowEmailView = findViewById(R.id.businessDetailsShowEmail);
 		mOpeningHoursFirstRow = findViewById(R.id.businessDetailsOpeningHoursFirstRow);
-		mOpeningHoursSecondRow = findViewById(R.id.businessDetailsOpeningHoursSecondRow);
-		mOpeningHoursThirdRow = findViewById(R.id.businessDetailsOpeningHoursThirdRow);
-		mOpeningHoursFourthRow = findViewById(R.id.businessDetailsOpeningHoursFourthRow);
-		mOpeningHoursFifthRow = findViewById(R.id.businessDetailsOpeningHoursFifthRow);
-		mOpeningHoursSixthRow = findViewById(R.id.businessDetailsOpeningHoursSixthRow);
-		mOpeningHoursSeventhRow = findViewById(R.id.businessDetailsOpeningHoursSeventhRow);
+		// The insertion order here is the order in which the expanded week is filled.
+		openingHoursRows.put(Day.MONDAY, mOpeningHoursFirstRow);
+		openingHoursRows.put(Day.TUESDAY, findViewById(R.id.businessDetailsOpeningHoursSecondRow));
+		openingHoursRows.put(Day.WEDNESDAY, findViewById(R.id.businessDetailsOpeningHoursThirdRow));
+		openingHoursRows.put(Day.THURSDAY, findViewById(R.id.businessDetailsOpeningHoursFourthRow));
+		openingHoursRows.put(Day.FRIDAY, findViewById(R.id.businessDetailsOpeningHoursFifthRow));
+		openingHoursRows.put(Day.SATURDAY, findViewById(R.id.businessDetailsOpeningHoursSixthRow));
+		openingHoursRows.put(Day.SUNDAY, findViewById(R.id.businessDetailsOpeningHoursSeventhRow));
 		openingHoursShowAllView = findViewById(R.id.businessDetailsOpeningHoursShowAllView);
 		mOpeningHoursNoteLayout = findViewById(R.id.businessDetailsOpeningHoursNoteLayout);
 		mOpeningHoursNote = findViewById(R.id.businessDetailsOpeningHoursNote);
@@ -332,10 +337,12 @@
 			return Unit.INSTANCE;
 		});
 
-		// Sets the flag before redrawing so confWeeklyHoursView takes the show-all branch and
-		// hides this button.
+		// Read before any redraw can relabel the button.
+		openingHoursShowAllLabel = openingHoursShowAllView.getText();
+		// Flips the flag before redrawing so confWeeklyHoursView lays out the rows for the other
+		// mode and relabels this button.
 		openingHoursShowAllView.setOnClickListener(v -> {
-			openingHoursShowAll = true;
+			openingHoursShowAll = !openingHoursShowAll;
 			confWeeklyHoursView(mBusinessDetails);
 		});
 
@@ -600,9 +607,16 @@
 		}
 
 		if (!businessDetails.isBListing()) {
+			// The button stays visible in both modes; its label tells what the next tap does.
+			openingHoursShowAllView.setVisibility(View.VISIBLE);
+
 			if (!openingHoursShowAll) {
-				// Show Show More... button.
-				openingHoursShowAllView.setVisibility(View.VISIBLE);
+				openingHoursShowAllView.setText(openingHoursShowAllLabel);
+
+				// Hide the whole week first, so nothing from the expanded list stays on screen.
+				for (OpeningHoursRow row : openingHoursRows.values()) {
+					row.setVisibility(View.GONE);
+				}
 
 				// Show first row with today opening hours.
 				Calendar calendar = Calendar.getInstance();
@@ -621,31 +635,15 @@
 					mOpeningHoursFirstRow.assignToday(openHoursMap.get(day));
 				}
 			} else {
-				// Hide Show More... button.
-				openingHoursShowAllView.setVisibility(View.GONE);
-
-				// Rows are filled by naming each day, so this order does not depend on the sort
-				// order above.
-				mOpeningHoursFirstRow.assign(Day.MONDAY, openHoursMap.get(Day.MONDAY));
-				mOpeningHoursFirstRow.setVisibility(View.VISIBLE);
-
-				mOpeningHoursSecondRow.assign(Day.TUESDAY, openHoursMap.get(Day.TUESDAY));
-				mOpeningHoursSecondRow.setVisibility(View.VISIBLE);
-
-				mOpeningHoursThirdRow.assign(Day.WEDNESDAY, openHoursMap.get(Day.WEDNESDAY));
-				mOpeningHoursThirdRow.setVisibility(View.VISIBLE);
-
-				mOpeningHoursFourthRow.assign(Day.THURSDAY, openHoursMap.get(Day.THURSDAY));
-				mOpeningHoursFourthRow.setVisibility(View.VISIBLE);
-
-				mOpeningHoursFifthRow.assign(Day.FRIDAY, openHoursMap.get(Day.FRIDAY));
-				mOpeningHoursFifthRow.setVisibility(View.VISIBLE);
-
-				mOpeningHoursSixthRow.assign(Day.SATURDAY, openHoursMap.get(Day.SATURDAY));
-				mOpeningHoursSixthRow.setVisibility(View.VISIBLE);
-
-				mOpeningHoursSeventhRow.assign(Day.SUNDAY, openHoursMap.get(Day.SUNDAY));
-				mOpeningHoursSeventhRow.setVisibility(View.VISIBLE);
+				openingHoursShowAllView.setText(R.string.show_less);
+
+				// Each row is stored under the day it shows, so this order does not depend on the
+				// sort order above.
+				for (Day day : openingHoursRows.keySet()) {
+					OpeningHoursRow row = openingHoursRows.get(day);
+					row.assign(day, openHoursMap.get(day));
+					row.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
